While a login is still running, the login button can become enabled again, for example when the user edits a field, so another tap starts a second login alongside the first. The button should stay disabled until the running login returns. Afterwards it should suit what the fields now hold: if they changed meanwhile, the usual validation should decide, rather than the button simply being enabled.

The click handler sets btnLogin.isEnabled to false, waits for InitLogin and then sets it to true. The comment there promises that repeated taps cannot start a second login, but the handler is not the only writer. The observers of stateBtn and activeButtom assign whatever they receive straight to the button, and so do onFirstCheckResult and onSecondCheckResult. Any true arriving while InitLogin is suspended undoes the protection. The fields stay editable in that time, and an edit probably goes to DataVerification, which in turn feeds those LiveData values.

Take a tap with identification "1020" and PIN "4321", after which the user changes the PIN to "432" before the call returns. If the view model accepts that pair and emits true, the present observer enables the button mid-login and a second tap launches InitLogin again. If the user clears the PIN instead, the verdict is probably false, yet the handler's final assignment enables the button anyway, over an empty PIN. With the new lines, both emissions are ignored during the run. Once it returns, the texts differ from the submitted ones, so DataVerification receives "1020" with "432" or with "" and its verdict reaches the button through the observers.

I want one gate that every outside source passes through, backed by a flag the click handler sets before the call and clears after it. Disabling the two fields during the login would be shorter, but it would not stop a value that arrives for another reason, and it would probably take focus from the field being typed in. Remembering the last ignored value and applying it afterwards is also tempting. However, InitLogin may emit a false of its own at the start, and replaying that could leave the button dead after a failed attempt. Asking for a fresh verdict on the current texts avoids that.

When the texts are unchanged, the handler still just enables the button, as it does now, so an ordinary failed login can be retried at once. The same holds if the user edits a field and puts it back, because that pair was good enough to be submitted. The flag can live in the activity: the coroutine belongs to its lifecycleScope, so a recreated activity starts with the flag clear and no login of its own running. The two companion helpers are called from Java with a Boolean; their signatures and return value stay, but a value they pass during a login no longer takes effect.

A test should hold InitLogin suspended, push true through each LiveData and each helper, and check that the button stays disabled. It should then let the call return and check three cases: unchanged texts enable the button without another DataVerification call, changed texts cause exactly one call with the current pair, and a false verdict leaves the button disabled. It is also worth checking that emissions outside a login still switch the button directly.

@@ -3,8 +3,8 @@
  * every edit of the identification or PIN field to the view model. The view model's stateBtn and
  * activeButtom LiveData then enable or disable the login button. A click disables the button,
  * calls InitLogin with both texts, the remember checkbox, the progress bar and the navigation
- * runnable, then re-enables it. The companion helpers let outside callers set the button state or
- * run that same runnable.
+ * runnable, then re-enables it; nothing else changes the button in between. The companion helpers
+ * let outside callers set the button state or run that same runnable.
  */
 package com.example.app_delivery_mvvm.ui.view.ConfigurationAndLogin
 
@@ -87,26 +87,38 @@
         // text here does not call DataVerification.
         checkIdentidicationValues()
         loginViewViewModel.stateBtn.observe(this){
-            binding.btnLogin.isEnabled = it
+            updateLoginButton(it)
 
         }
         binding.btnLogin.setOnClickListener {
             lifecycleScope.launch {
                 // Disabled while the suspend call runs so repeated taps cannot start a second
                 // login; it is re-enabled below only after InitLogin returns.
+                loginInProgress = true
                 binding.btnLogin.isEnabled = false
 
                 // If editText is null, the safe call followed by toString() yields the text "null"
                 // rather than an empty string.
-                loginViewViewModel.InitLogin(this@LoginViewActivity, binding.txtCedula.editText?.text.toString(),
-                    binding.txtPin.editText?.text.toString(),
+                val cedula = binding.txtCedula.editText?.text.toString()
+                val pin = binding.txtPin.editText?.text.toString()
+                loginViewViewModel.InitLogin(this@LoginViewActivity, cedula,
+                    pin,
                     binding.cbRemember.isChecked,
                     runnable,
                     binding.lprBar,
                     )
 
 
+                loginInProgress = false
                 binding.btnLogin.isEnabled = true
+
+                // Results for edits made during the login were ignored, so the current pair is
+                // verified again when it differs from the submitted one.
+                val currentCedula = binding.txtCedula.editText?.text.toString()
+                val currentPin = binding.txtPin.editText?.text.toString()
+                if (currentCedula != cedula || currentPin != pin) {
+                    loginViewViewModel.DataVerification(currentCedula, currentPin)
+                }
 
 
             }
@@ -140,13 +152,25 @@
         })
 
 
-        // A second source of button state; whichever of the two LiveData values emits last, or the
-        // click handler, decides isEnabled.
+        // A second source of button state; outside a running login, whichever of the two LiveData
+        // values emits last, or the click handler, decides isEnabled.
         loginViewViewModel.activeButtom.observe(this){
-            binding.btnLogin.isEnabled = it
-        }
-
-
+            updateLoginButton(it)
+        }
+
+
+    }
+
+    // True from the click until InitLogin returns
+    private var loginInProgress = false
+
+    /**
+     * Applies a button state from outside the click handler; ignored while a login is running.
+     */
+    private fun updateLoginButton(enabled: Boolean) {
+        if (!loginInProgress) {
+            binding.btnLogin.isEnabled = enabled
+        }
     }
 
 
@@ -217,13 +241,13 @@
     companion object {
         @JvmStatic
         fun onFirstCheckResult(activity: LoginViewActivity, enabled: Boolean): Any {
-            activity.binding.btnLogin.isEnabled = enabled
+            activity.updateLoginButton(enabled)
             return Unit
         }
 
         @JvmStatic
         fun onSecondCheckResult(activity: LoginViewActivity, enabled: Boolean): Any {
-            activity.binding.btnLogin.isEnabled = enabled
+            activity.updateLoginButton(enabled)
             return Unit
         }
 
